A snapshot download that completes with a missing or empty file is still reported as successful, although nothing was added to the local media. A file cut short in transfer is worse off: it is registered as a normal media item and, for the front photo, also becomes the album thumbnail. Success should mean that a whole snapshot arrived and was registered. When the completed file is missing, empty or shorter than the size announced during its download, report failure and leave the media items and thumbnail cache alone. Downloads that never announce a size must keep working.

The listener condenses one download into a single Boolean, and the weak spot is what `onComplete` accepts as success. It logs "showSnapshot load success" before looking at the file at all, then tests only `cacheFile.exists() && cacheFile.length() > 0`. That test guards the registration but not the result: `emitter.onNext(true)` sits after the block and runs either way.

So there are two gaps. With a missing or zero-length file, registration is skipped and the emitter still says true, which the comment above the test openly admits. With a file that has some bytes but not all of them, the test passes, so a damaged picture goes to `onMediaItemSelected` with its short length as the size. If it is the front photo, it also goes to `cacheThumbFromLocalFile`, where it probably stays in view for as long as the thumbnail is kept.

The information needed to catch the second case already reaches this class. `onProgress` receives `totalSize` and does nothing with it. If the listener remembers that number, completion can compare it with the length on disk. I prefer this to inspecting the picture itself, because the listener has no knowledge of the image format and should not gain any. A size comparison also costs one file length read and nothing more.

The comparison rejects only files that are shorter than the announced size, and does not demand equality. A resumed transfer may announce just the remaining bytes, and a compressed one may announce the size on the wire; in both cases a good file is longer than the number. Demanding equality would turn those good snapshots into failures. The price is that a short file can slip through when the announced number is itself too small, which is no worse than what happens now.

An unknown size needs care too. Download code often passes zero or a negative total when the server gives no length, and a file that is already in place probably completes without any progress callback. I therefore store only positive totals and treat a stored 0 as nothing announced. With nothing announced, the rule falls back to requiring a non-empty file, so such downloads behave as they do today whenever the file is non-empty.

Take a front photo announced at 204800 bytes that completes with 81920 on disk. Today the length is above zero, so a media item of size 81920 is registered, the thumbnail is cached and true is emitted. With the new check, 81920 is less than 204800, so false is emitted and neither call happens. If the file has all 204800 bytes, it is registered, cached and reported as true exactly as now.

For a file of length 0 with no size announced, today's result is true with no media item. The new result is false with no media item, so the Boolean finally agrees with what was done. A missing file takes the same path, because `File.length()` returns 0 for a file that does not exist. That makes the separate `exists()` call unnecessary, and one length reading can serve the test, the log text and `setSize`.

The remembered size is mutable state in a class whose other fields are final, so its lifetime matters. `MainActivity` creates a new listener for each `download` call, so sizes cannot leak between snapshots. Within one download, `onStarted` resets the value to 0, so that a restart is not judged by an earlier attempt's total. I make the field volatile because progress and completion may well arrive on different threads, and a stale 0 would silently disable the check.

In `onComplete` I put the rejection first and return from it, which leaves the registration code at one level less of nesting. The rejecting branch emits false and then completes, so the zip in `MainActivity` that the header mentions still gets exactly one value per id. The success log moves below the check, and the rejected case gets its own message with both sizes. A thumbnail caching exception is still only logged and still counts as success, since the snapshot itself is whole and registered by then.

I do not delete the short file. The download manager may want it for a later resume, and removing it from a listener could interfere with that. What has to be checked is whether the manager would hand the same short file back as already complete on a later request. If it does so without announcing a size, this listener would accept it, and the cure would belong in the manager. It is also worth confirming that `totalSize` is in bytes; a larger unit would only weaken the check, not reject good files.

Tests should drive the callbacks directly with a temporary file and a recording emitter. They should pin down false and no registration for a missing file, an empty file and one a single byte short of the announced size. They should also pin down true for an exact length, for a longer file, and for a non-empty file after totals of 0 or -1. One more case should announce a large total, call `onStarted` again and complete with a small file, expecting true. Every case should see one value followed by completion. The header comment promises true on any completion, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the callbacks of one snapshot download into a single Boolean on an Rx emitter. Each
  * terminal callback emits one value and completes, so zip in MainActivity gets exactly one value
- * per id. Cancel, failure and error emit false. Completion emits true, and when the file is
- * non-empty it also registers the file with the application as a local media item.
+ * per id. Cancel, failure and error emit false. Completion emits true only for a whole file, which
+ * it also registers with the application as a local media item. A file that is missing, empty or
+ * shorter than the size announced during the download emits false and is not registered.
  */
 package com.mibetro.dashcam.ui.activity;
 
@@ -25,6 +26,11 @@
     final ObservableEmitter<Boolean> emitter;
     final boolean isFrontPhoto;
     final String outputName;
+    /**
+     * Last total size announced by the progress callback, or 0 while none is known. Volatile
+     * because progress and completion may arrive on different threads.
+     */
+    private volatile long announcedSize;
 
     SnapshotLoadListener(MainActivity activity, ObservableEmitter<Boolean> emitter,
                          boolean isFrontPhoto, String outputName) {
@@ -42,7 +48,7 @@
 
     @Override
     public void onStarted() {
-
+        announcedSize = 0;
     }
 
     @Override
@@ -59,30 +65,36 @@
 
     @Override
     public void onComplete(File cacheFile) {
+        // The length of a missing file is 0. A longer file than announced is accepted, because a
+        // resumed download may announce only the remaining bytes.
+        long actualSize = cacheFile.length();
+        if (actualSize <= 0 || actualSize < announcedSize) {
+            AppLogger.debugTag(MainActivity.getTag(), "showSnapshot load incomplete: " + actualSize + " of " + announcedSize);
+            emitter.onNext(false);
+            emitter.onComplete();
+            return;
+        }
         AppLogger.debugTag(MainActivity.getTag(), "showSnapshot load success");
-        // A missing or empty file skips registration, but true is still emitted below.
-        if (cacheFile.exists() && cacheFile.length() > 0) {
-            LocalMediaItem mediaItem = new LocalMediaItem();
-            mediaItem.setName(cacheFile.getName());
-            mediaItem.setPath(cacheFile.getPath());
-            mediaItem.setType((short) 1);
-            mediaItem.setSize(cacheFile.length());
-            mediaItem.setCreateTimeStamp(System.currentTimeMillis());
-            mediaItem.setChannel(activity.getChannel());
-            mediaItem.setDeviceModule(activity.getModule());
-            mediaItem.setDeviceType(activity.getType2());
-            mediaItem.setDeviceId(activity.getCurrentDeviceId());
-            mediaItem.setHevc(false);
-            mediaItem.setFrom((short) 0);
-            BaseApplication.fromContext(activity).onMediaItemSelected(mediaItem, true);
-            // Only the front photo is cached as a thumbnail; a caching exception is logged and
-            // still counts as success.
-            if (isFrontPhoto) {
-                try {
-                    AlbumThumbCacheManager.getInstance(activity).cacheThumbFromLocalFile(activity.getType2(), activity.getModule(), activity.getCurrentDeviceId(), cacheFile, outputName);
-                } catch (Exception e) {
-                    AppLogger.debugTag(MainActivity.getTag(), "Cache front photo failed: " + e.getMessage());
-                }
+        LocalMediaItem mediaItem = new LocalMediaItem();
+        mediaItem.setName(cacheFile.getName());
+        mediaItem.setPath(cacheFile.getPath());
+        mediaItem.setType((short) 1);
+        mediaItem.setSize(actualSize);
+        mediaItem.setCreateTimeStamp(System.currentTimeMillis());
+        mediaItem.setChannel(activity.getChannel());
+        mediaItem.setDeviceModule(activity.getModule());
+        mediaItem.setDeviceType(activity.getType2());
+        mediaItem.setDeviceId(activity.getCurrentDeviceId());
+        mediaItem.setHevc(false);
+        mediaItem.setFrom((short) 0);
+        BaseApplication.fromContext(activity).onMediaItemSelected(mediaItem, true);
+        // Only the front photo is cached as a thumbnail; a caching exception is logged and
+        // still counts as success.
+        if (isFrontPhoto) {
+            try {
+                AlbumThumbCacheManager.getInstance(activity).cacheThumbFromLocalFile(activity.getType2(), activity.getModule(), activity.getCurrentDeviceId(), cacheFile, outputName);
+            } catch (Exception e) {
+                AppLogger.debugTag(MainActivity.getTag(), "Cache front photo failed: " + e.getMessage());
             }
         }
         emitter.onNext(true);
@@ -98,6 +110,9 @@
 
     @Override
     public void onProgress(long downloadSize, long totalSize) {
-
+        // A total of zero or less is taken as unknown and does not replace an earlier one.
+        if (totalSize > 0) {
+            announcedSize = totalSize;
+        }
     }
 }
